Opening the storage screen scans the gallery folder twice, once for videos and once for images. Each pass lists every file and checks its media type again. The chart is built on the main thread, so large galleries double the stall. One scan should produce both totals.

At the moment, loadStorageChart calls getGallerySize twice on the same gallery directory, with type 3 for videos and type 2 for images. getGallerySize runs listFiles and calls MimeTypeUtils.getMediaType on every direct child, so each file in the folder is listed twice and has its type checked twice. Pictures and videos sit together in that folder, so the folder is probably the largest of the six directories. The chart is built through a Handler posted from onCreate, which runs on the main thread. The repeated directory listing and type lookups therefore fall straight on the UI thread.

I want one pass over the folder that fills totals for several media types at once. Each file's type is looked up a single time and then compared against the requested types. I am adding this as a new static helper that takes the directory and a varargs list of types and returns one total per type, in the requested order. I am not changing getGallerySize. It is public, and AnalysisActivity calls it with exactly the same two types, so its signature and behaviour must stay as they are. Moving the whole chart build onto a background thread is another possible fix, but it would bring in threading that this file does not use yet. Avoiding redundant work on the same folder is the narrower gain.

The new helper keeps the same failure mode: requireNonNull throws when listFiles returns null. The gallery is still the first directory read in loadStorageChart, so the order of exceptions does not change. I leave out any early break after a match. That way a type requested twice still gets the same total in both slots, which is what two separate getGallerySize calls would give. A test should check that the helper returns, for each type, exactly what getGallerySize returns for that type. It should also check that a type with no matching files gives zero.

Example: a folder holds three 100-byte images and two 1000-byte videos. Today that means two listings and ten getMediaType calls, giving 2000 for videos and 300 for images. With the helper there is one listing and five getMediaType calls, and gallerySizes comes back as 2000 and 300 for the arguments 3 and 2. The pie entries are unchanged.

@@ -49,10 +49,12 @@
 
         // Unlike AnalysisActivity, this chart includes thumbnails and bitmaps and applies no size
         // threshold, so empty categories still get zero-valued entries.
-        float videoSize = getGallerySize(getDir("GALLERY_FOLDER", MODE_PRIVATE), 3);
+        // One listing of the gallery folder yields both the video (3) and image (2) totals.
+        long[] gallerySizes = getGallerySizes(getDir("GALLERY_FOLDER", MODE_PRIVATE), 3, 2);
+        float videoSize = gallerySizes[0];
         float otherSize = getDirSize(getDir("OTHER", MODE_PRIVATE));
         float audioSize = getDirSize(getDir("AUDIO", MODE_PRIVATE));
-        float imageSize = getGallerySize(getDir("GALLERY_FOLDER", MODE_PRIVATE), 2);
+        float imageSize = gallerySizes[1];
         float thumbnailSize = getDirSize(getDir("THUMBNAIL", MODE_PRIVATE));
         float bitmapSize = getDirSize(getDir("BITMAP", MODE_PRIVATE));
 
@@ -136,6 +138,23 @@
         return size;
     }
 
+    /**
+     * Sums the gallery folder's files for several media types with a single listing, so each
+     * file's type is looked up once. The result holds one total per requested type, in the same
+     * order. Like getGallerySize it does not recurse and throws on a null listing.
+     */
+    public static long[] getGallerySizes(File dir, int... mediaTypes) {
+        long[] sizes = new long[mediaTypes.length];
+        for (File file : Objects.requireNonNull(dir.listFiles())) {
+            int type = MimeTypeUtils.getMediaType(file);
+            for (int i = 0; i < mediaTypes.length; i++) {
+                if (type == mediaTypes[i])
+                    sizes[i] += file.length();
+            }
+        }
+        return sizes;
+    }
+
     private void onCopyIdClick(View view) {
         String userId;
         // The ID is created only once: later clicks find "userID" and reuse it, so Crashlytics
